Clean up how the router opens routes, without changing what it does. Pushing and presenting a feature repeat the same sequence on dense single lines, with bare numbers for the back and close buttons. Browser links and commands are worked out in the middle of the same dispatch. Several entry points each build the same push route, and both alerts repeat the same preparation through a function whose name says activity although it returns a fragment. Each of these should be stated once and read clearly, so that a later change cannot reach one copy and miss another. Existing callers must notice nothing.

The centre of this is `openRoute`. Its `Route.Push` and `Route.Present` branches do the same work: create the layout with `layoutOf`, put a button flag on it, find the navigation feature nearest to the cause, and hand the layout over. They differ in only two things, the flag (1 or 16) and the final call (`push` or `showOverRoot`). Each branch packs all of this into one line with a semicolon inside a `let`, so the difference is hard to spot, and someone changing the sequence has to do it twice.

The numbers are the second problem. Only a comment above the push branch says that a pushed screen gets a back button and a presented one a close button, and the reader has to match 1 and 16 to that sentence. I want names at the point of use, so I introduce `BACK_BUTTON` and `CLOSE_BUTTON` in a private companion object and move the explanation onto them. The values stay 1 and 16, since the code behind `addButtonFlags` depends on them. The constants are `Int`, which is probably the type that function takes for its flags, and the compiler will confirm it.

For the shared sequence I add a private `showLayout`, which takes the feature, the cause, the button and a function that does the final placing. I prefer a function parameter to a boolean such as `overRoot`, because a boolean would bring back a branch inside the helper and would hide `push` and `showOverRoot` from the dispatch. With the lambda, each branch of the `when` still says which call it ends in, and the helper knows nothing about the two kinds of route.

The order inside `showLayout` matters. Today the layout is created first, then flagged, and only then is the navigation feature looked up. If the cause has no navigation feature among itself and its parents, the layout has still been created and flagged, and nothing is shown. It would be tempting to look for the navigation feature first and skip the creation, but then a feature that cannot be created would no longer reach the error handling in `layoutOf` in that case. I therefore keep the order and use two early returns.

I also keep the flagging and the placing outside `layoutOf`. That function wraps `createLayout` in a `try` that catches every `Throwable`. If I moved `addButtonFlags` or the placing call inside it, an exception from either would be swallowed there, whereas now it propagates to whoever opened the route. A tidy-up should not alter that, so `showLayout` calls `layoutOf` and does the rest itself.

Once two branches are single calls, the `Route.External` and `Route.Execute` branches stand out, because they still build an `Intent` and decode JSON in the middle of the `when`. I move them into `openInBrowser` and `execute`. Both take the route itself, not its `url` or `command`, so the signatures repeat nothing about those property types. A null `command` still means that nothing happens: the safe call with `let` becomes an early return before any decoding. The browser intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

The entry points have a smaller version of the same duplication. `openFeatureWithState`, `openFeatureWithFlags` and `openFeatureInfo` each wrap a `FeatureInfo` in `Route.Push` and call `openRoute`. I let the first two delegate to `openFeatureInfo`, so that turning a feature into a push route happens in one place. `openFeatureWithFlags` ignores its `flags` argument today and goes on ignoring it. Giving that argument a meaning would be a behaviour change and belongs in separate work.

`openFeatureByName` parses the link, takes its path and builds the parameter map inside one nested expression. I give the parsed link a local name and move the map into a private `Uri.queryParams()` extension. For "schedule-item?scheduleItemId=5", the present code passes the path "schedule-item" and a map with `scheduleItemId` set to "5" to `openFeatureWithParams`, and the new code passes exactly the same two values. For "schedule-item" without a query, the map is empty both before and after. A null path still becomes an empty string, because `orEmpty()` stays where it is.

Both alert methods begin with `currentFragment.value = activity()`. The name `activity` is misleading, since the function returns the first fragment of the fragment manager held in `host`, and these two assignments are the only thing it is for. I replace it with `refreshCurrentFragment()`, which performs the assignment itself. Each alert still refreshes the value before it constructs its coroutine object, and if `host` is unset or its reference has been cleared, the value still becomes null. I do not merge the two alerts further, because their argument lists really differ and a common wrapper would only hide them.

A concrete case for the main path is a `Route.Present` whose cause sits inside a navigation feature. At present the layout gets flag 16 and goes to `showOverRoot(layout, null)`. Under the new code, `showLayout` receives `CLOSE_BUTTON`, which is 16, sets it on the layout, and the lambda calls `showOverRoot` with that layout and null. For a `Route.Push`, the flag is 1 and the final call is `push`. If `layoutOf` returns null, both versions stop before any flag is set.

Outside the class nothing has to change. The constructor is used with seven positional arguments elsewhere in the program, and the input alert coroutine holds the router by its type, so I leave the constructor and every public signature as they are. All the new members are private. `activity()` was private as well, so its disappearance cannot affect another file. No new import is needed, because `Uri`, `Intent`, `FeatureInfo` and `NavigationFeature` are already used here.

Tests should pin down the parts where a slip would be quiet. The most useful ones check that a push sets flag 1 and calls `push`, and that a present sets flag 16 and calls `showOverRoot` with null. Another should use a cause without a navigation feature and check that the layout is still created and flagged but not shown. I would also check that an execute route with a null command never reaches the command handler, and that the three feature entry points all lead to the same push. These checks should pass equally on the present code, which is the point of the exercise.

@@ -59,15 +59,16 @@
             ?: logger.warn("No route for the link \"$featureIdentifier\"")
 
     /** A route link may carry its params as a query ("schedule-item?scheduleItemId=5"), as a deep link does. */
-    override fun openFeatureByName(cause: Fragment, featureName: String) = Uri.parse(featureName).let { link ->
-        openFeatureWithParams(link.path.orEmpty(), cause, link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() })
+    override fun openFeatureByName(cause: Fragment, featureName: String) {
+        val link = Uri.parse(featureName)
+        openFeatureWithParams(link.path.orEmpty(), cause, link.queryParams())
     }
 
     override fun openFeatureWithState(cause: Fragment, featureInfo: FeatureInfo) =
-        openRoute(Route.Push(featureInfo), cause)
+        openFeatureInfo(cause, featureInfo)
 
     override fun openFeatureWithFlags(cause: Fragment, featureInfo: FeatureInfo, flags: Int) =
-        openRoute(Route.Push(featureInfo), cause)
+        openFeatureInfo(cause, featureInfo)
 
     override fun openFeatureInfo(cause: Fragment, route: FeatureInfo) =
         openRoute(Route.Push(route), cause)
@@ -77,15 +78,14 @@
     override fun openRoute(route: Route, cause: Fragment) {
         logger.debug("Opening route $route")
         when (route) {
-            // A pushed screen gets its back button, a presented one its close button (the screens' navigation flags).
-            is Route.Push -> layoutOf(route.feature)?.let { NavigationUtils.addButtonFlags(it, 1); cause.navigationFeature()?.push(it) }
-            is Route.Present -> layoutOf(route.feature)?.let { NavigationUtils.addButtonFlags(it, 16); cause.navigationFeature()?.showOverRoot(it, null) }
-            is Route.External -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(route.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            is Route.Execute -> route.command?.let {
-                commandHandler.executeAsync(json.decodeFromJsonElement(CommandInfo.serializer(), it), CommandContext(cause))
+            is Route.Push -> showLayout(route.feature, cause, BACK_BUTTON) { navigation, layout ->
+                navigation.push(layout)
             }
+            is Route.Present -> showLayout(route.feature, cause, CLOSE_BUTTON) { navigation, layout ->
+                navigation.showOverRoot(layout, null)
+            }
+            is Route.External -> openInBrowser(route)
+            is Route.Execute -> execute(route, cause)
         }
     }
 
@@ -98,7 +98,7 @@
         onNegativeClick: (() -> Unit)?,
         cancelable: Boolean,
     ) {
-        currentFragment.value = activity()
+        refreshCurrentFragment()
         ShowAlertCoroutine(this, negativeText, title, message, positiveText, cancelable, onPositiveClick, onNegativeClick).run()
     }
 
@@ -110,8 +110,36 @@
         hint: String?,
         onInputConfirm: (String) -> Unit,
     ) {
-        currentFragment.value = activity()
+        refreshCurrentFragment()
         ShowInputAlertCoroutine(this, negativeText, hint, title, message, positiveText, onInputConfirm).run()
+    }
+
+    /**
+     * Creates the feature's layout, flags it with its [button] and lets [show] place it in the nearest
+     * navigation feature of the [cause]. Without a layout or a navigation feature nothing is shown.
+     */
+    private fun showLayout(
+        feature: FeatureInfo,
+        cause: Fragment,
+        button: Int,
+        show: (NavigationFeature<*>, Fragment) -> Unit,
+    ) {
+        val layout = layoutOf(feature) ?: return
+        NavigationUtils.addButtonFlags(layout, button)
+        val navigation = cause.navigationFeature() ?: return
+        show(navigation, layout)
+    }
+
+    private fun openInBrowser(route: Route.External) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Runs the route's command with the [cause] as its context; a route without a command does nothing. */
+    private fun execute(route: Route.Execute, cause: Fragment) {
+        val command = route.command ?: return
+        val commandInfo = json.decodeFromJsonElement(CommandInfo.serializer(), command)
+        commandHandler.executeAsync(commandInfo, CommandContext(cause))
     }
 
     /** The feature's layout, or null (logged) when its key is not registered or its params fail. */
@@ -122,9 +150,25 @@
         null
     }
 
-    private fun activity() = host?.get()?.fragments?.firstOrNull()
+    /** Points [currentFragment] at the first fragment of the last reported host, or at null without one. */
+    private fun refreshCurrentFragment() {
+        currentFragment.value = host?.get()?.fragments?.firstOrNull()
+    }
+
+    /** The link's query as route params; a param without a value is empty. */
+    private fun Uri.queryParams(): Map<String, String> =
+        queryParameterNames.associateWith { getQueryParameter(it).orEmpty() }
 
     /** The nearest navigation feature among the fragment and its parents. */
     private fun Fragment.navigationFeature(): NavigationFeature<*>? =
         generateSequence(this) { it.parentFragment }.firstNotNullOfOrNull { it as? NavigationFeature<*> }
+
+    /** The screens' navigation flags. */
+    private companion object {
+        /** The button of a pushed screen. */
+        const val BACK_BUTTON = 1
+
+        /** The button of a presented screen. */
+        const val CLOSE_BUTTON = 16
+    }
 }
